The parcel code in Size repeats itself. The rule that a boolean travels as one byte is spelled out four times, twice when writing and twice when reading, and the check that a string is present is copied for the id and the name, message included. A slip in one copy would make the two sides disagree, or report the wrong field. Please state each rule once, so the writing and reading code reads as a plain list of fields. The parcel layout, the accepted values, the exceptions and their messages must stay exactly as they are.

Size writes itself field by field and CREATOR reads the fields back in the same order. Two conventions are buried in that sequence. A boolean goes out as a byte through an if expression, once for hasFoodInformation and once for isXfm, and comes back through a comparison with 0.toByte(), again once for each. A mandatory string is read with an elvis throw, and the id and name lines differ only in the word inside the message. None of this is wrong today, but the encoding of a flag is a single decision expressed in four places, with its explanation split between a comment on the writing side and another on the reading side.

I want each convention to have one home. Three small private extensions on Parcel do that: writeFlag and readFlag for the booleans, and readRequiredString for the strings, which takes the field name to put in the message. I keep them inside the companion object, right after newArray. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeFlag while createFromParcel calls the other two, and the two halves of the flag encoding end up next to each other. Nothing is added to what other classes can call.

Parcel has writeBoolean and readBoolean of its own, and they would look like the shorter route. I avoid them for one reason. They only exist from API level 29, and the minimum level this app supports is something I would have to check first. Wrapping the present writeByte and readByte calls does not carry that risk.

The price line is tempting to fold in as well, since it also starts from readString, but I leave it alone. Its comment says that a null or non-numeric string throws from the BigDecimal constructor. Sending it through readRequiredString would turn the null case into an IllegalStateException with a new message, which is a different result and not a simplification. The side dish list has no twin in this class, so it gains nothing from a helper either.

Taking a size with hasFoodInformation true and isXfm false, the present lines write the bytes 1 and 0, and reading them gives true and false. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, and readFlag returns the same pair. A byte of 2 in the first flag position reads as true now, because the test is inequality with zero, and readFlag keeps that very comparison, so it still reads as true. If the id comes back null, the present code throws IllegalStateException with "cannot read size id from parcel"; readRequiredString("id") builds the same text from its argument, and "name" likewise yields "cannot read size name from parcel".

The order of calls on the parcel is the part that must not move, because nothing in the data marks which field is which. Each helper performs exactly one read or one write, at the point where the inline expression stood, so the sequence is unchanged. That matters beyond this class: ProductState restores its sizes with readTypedList and Size.CREATOR, so one byte too many or too few here would shift whatever is read afterwards. The two comments about booleans move along with the code they describe, into the documentation of the helpers, so that neither is left stranded above a call that already explains itself.

A test should round-trip a Size with the two flags set to different values, in both combinations, since equal values would hide a swap. It should also feed a hand-built parcel with a flag byte other than 0 or 1 and expect true, and one with a null id and then one with a null name, checking the exact messages. All of these should hold before and after the change, which is the point of it.

@@ -30,9 +30,8 @@
         // Written as a plain string so scale survives exactly, e.g. 7.50 stays 7.50 rather than
         // becoming a double.
         parcel.writeString(price.toPlainString())
-        // Booleans go out as one byte each, 1 for true and 0 for false.
-        parcel.writeByte(if (hasFoodInformation) 1 else 0)
-        parcel.writeByte(if (isXfm) 1 else 0)
+        parcel.writeFlag(hasFoodInformation)
+        parcel.writeFlag(isXfm)
         parcel.writeTypedList(sideDishes)
     }
 
@@ -46,13 +45,12 @@
          * flags, side dishes.
          */
         override fun createFromParcel(parcel: Parcel): Size {
-            val id = parcel.readString() ?: throw IllegalStateException("cannot read size id from parcel")
-            val name = parcel.readString() ?: throw IllegalStateException("cannot read size name from parcel")
+            val id = parcel.readRequiredString("id")
+            val name = parcel.readRequiredString("name")
             // A null or non-numeric price string throws here from the BigDecimal constructor.
             val price = BigDecimal(parcel.readString())
-            // Any non-zero byte counts as true, not only 1.
-            val hasFoodInformation = parcel.readByte() != 0.toByte()
-            val isXfm = parcel.readByte() != 0.toByte()
+            val hasFoodInformation = parcel.readFlag()
+            val isXfm = parcel.readFlag()
             // Each nested side dish is rebuilt through SideDish.CREATOR, so its own field order
             // applies too.
             val sideDishes = arrayListOf<SideDish>().also { parcel.readTypedList(it, SideDish.CREATOR) }
@@ -62,5 +60,29 @@
         override fun newArray(size: Int): Array<Size?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel always writes, so a missing one means the parcel cannot
+         * be turned into a size.
+         *
+         * @param field the name of the field as it appears in the exception message
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw IllegalStateException("cannot read size $field from parcel")
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero byte counts as true, not only 1.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
